The star rating bar only reacts to taps. If someone presses one star and slides to another, the usual gesture on a row of stars, the rating does not change and a half-aimed press is lost. Let a sideways drag that begins on a star set the rating. The stars should follow the finger, releasing should keep the rating reached and announce it once as a tap does, and a cancelled gesture should bring back the earlier rating. Once such a drag is under way, surrounding containers must not steal it. Taps and mostly vertical swipes must behave as they do now.

Today the only thing that writes a rating from user input is onClick. It copies the tag of the clicked star into rating, calls updateStars and sends one announcement event. That is a complete answer for a clean tap, but a click belongs to a single child view. When a finger goes down on star 2 and comes up over star 4, the platform treats the press on star 2 as abandoned because the finger left it, and star 4 never saw a press at all. No click fires, so rating keeps its old value.

The cause is structural. The bar hears about finished clicks and nothing about movement, and no single star can know about its neighbours. Whatever handles a drag has to sit in the bar itself, which is the parent of all the stars and receives coordinates in its own space.

One alternative is a touch listener on each star, next to the click listener it already has. I don't like it: each star would get coordinates relative to itself and would have to translate them and reach into its siblings, and a touch listener that consumes events gets in the way of the click handling that works. The other tempting route is to replace this class with the platform's own rating widget. Other code casts views to CustomRatingBar, one of them found inside a dialog, so the type has to stay, and the custom drawables would need a new home too.

The natural fit is the pair of hooks a ViewGroup has for this. onInterceptTouchEvent sees each event on its way to a star. It notes where the finger went down and returns false until the movement counts as a sideways drag. From then on it returns true, the platform sends the pressed star a cancel in place of its click, and the rest of the gesture arrives in onTouchEvent. A tap never crosses the threshold, so it still reaches onClick just as before.

The threshold needs two conditions. The horizontal distance has to exceed the platform's scaled touch slop, so a shaky tap stays a tap. It also has to exceed the vertical distance, so a swipe meant to scroll a list or a form is left to the scrolling parent. Once a drag does start, I ask the parent not to intercept; otherwise a finger drifting downwards halfway along the row would lose the gesture to the scroller. The consequence is that a sideways swipe beginning on a star inside a paging container will now probably rate and not page. That is what someone touching the stars wants, but it is a visible difference.

To turn a position into a rating I pick the star whose centre is nearest to the finger's x. Comparing against left edges would work too, but only for a left-to-right layout; in a right-to-left layout the first child sits on the right and the comparison would have to flip. Nearest centre gives the correct child either way with no check of direction. It also clamps by itself: beyond the last star the answer is the last star, and before the first it is 1. A drag therefore can't produce 0, which matches taps, since the star tags are positions counted from 1.

A worked example, with five stars 48 pixels wide, no padding, left to right, a slop of 16 and a rating of 1. The finger goes down at x = 70, on star 2, and moves level to 80. The distance is 10, so nothing happens. It moves on to 130: the distance is 60, the drag begins, and the nearest centre is 120, so three stars light up. It lifts at 175, where the nearest centre is 168, and the rating is 4. With the present code the same gesture ends at 1. Mirrored right to left, the centres run 216, 168, 120, 72, 24, so a release at 175 gives 2, the second star from the right.

The move that triggers interception is not passed on to onTouchEvent, so the stars would lag one event behind if only onTouchEvent changed them. I therefore preview the rating at the moment the drag starts as well. Release also computes the rating from its own coordinates and does not trust the last move, which covers a fast flick where the finger lifts straight after crossing the slop.

Cancellation needs care because the preview writes into rating itself. Keeping a separate preview value would mean teaching the drawing code about two numbers. Remembering the rating from before the drag and putting it back on a cancel is smaller, and in the example above a cancel after 130 returns the bar to 1. The price is that code reading rating while a finger is still down sees the provisional value. Callers most likely read it when a button is pressed, well after the gesture has ended.

Announcements should not fire for every star the finger crosses; a screen reader user would hear a string of numbers. The preview only stores the value and redraws, and does so only when the value differs. Storing, redrawing and announcing belong together for a final choice, so the tap and the release share one function for that and can't drift apart. A release on the rating that was already set still announces, just as tapping the current star does.

Touches that are not drags go to the superclass from onTouchEvent. If the bar's own padding is pressed, no star takes the touch and no drag starts, so a click listener set on the bar or on a row behind it keeps working. Likewise, if the stars have been made unclickable to show a fixed rating, they don't hold on to the press and, unless the bar itself is clickable, the gesture ends there. Dragging is thus offered in the same places as tapping.

With two fingers down, I follow the first pointer in the event. If that finger lifts first, the rating can jump to where the other one rests. Tracking pointer ids would cure it, but on a control this small I don't think it earns the extra state.

Tests should dispatch down, move and up through the bar after laying it out at a known size. They should pin the example above, a tap still giving the tapped star, a movement below the slop leaving the rating alone until release, a mostly vertical movement not being intercepted, a cancel restoring the earlier rating, a release beyond either end giving the nearest star, and the right-to-left case. One more with touch exploration enabled should check that a drag across several stars announces exactly once.

@@ -4,6 +4,8 @@
  * ImageView per star on its first call and only swaps their drawables after that. Each star's tag
  * holds its 1-based position, which a click copies into rating. The rating survives state restore
  * through PaintSavedState, and an announcement is sent only while touch exploration is on.
+ * A sideways drag that begins on a star sets the rating too: the stars follow the finger, release
+ * keeps the rating reached, and a cancelled drag puts the earlier one back.
  */
 package com.jalterio.utility
 
@@ -14,12 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class CustomRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(
    context, attrs, 0
@@ -31,6 +36,13 @@
     * Starts at 0, which leaves every star empty.
     */
    var rating: Int = 0
+   private val touchSlop: Int = ViewConfiguration.get(context).getScaledTouchSlop()
+   private var downX: Float = 0f
+   private var downY: Float = 0f
+   // True from the move that turns a touch into a drag until the finger lifts or a cancel arrives.
+   private var dragging: Boolean = false
+   // The rating follows the finger during a drag; this is what a cancel goes back to.
+   private var ratingBeforeDrag: Int = 0
 
    init {
       // The star count defaults to 5; missing drawables fall back to built-in stars.
@@ -75,6 +87,47 @@
       val savedState: PaintSavedState = PaintSavedState(parcelable)
       savedState.savedValue = this.rating
       return savedState
+   }
+
+   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+      // The stars are clickable and take the touch first, so a drag has to be noticed here. Once
+      // this returns true, the pressed star gets a cancel instead of a click and the rest of the
+      // gesture goes to onTouchEvent.
+      when (event.getActionMasked()) {
+         MotionEvent.ACTION_DOWN -> {
+            this.downX = event.getX()
+            this.downY = event.getY()
+            this.dragging = false
+         }
+         MotionEvent.ACTION_MOVE -> {
+            if (!this.dragging && this.isSidewaysDrag(event)) {
+               this.dragging = true
+               this.ratingBeforeDrag = this.rating
+               // Keeps a scrolling parent from taking the gesture over halfway.
+               this.getParent()?.requestDisallowInterceptTouchEvent(true)
+               this.previewRating(this.ratingAt(event.getX()))
+            }
+         }
+      }
+      return this.dragging || super.onInterceptTouchEvent(event)
+   }
+
+   override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (!this.dragging) {
+         return super.onTouchEvent(event)
+      }
+      when (event.getActionMasked()) {
+         MotionEvent.ACTION_MOVE -> this.previewRating(this.ratingAt(event.getX()))
+         MotionEvent.ACTION_UP -> {
+            this.dragging = false
+            this.commitRating(this.ratingAt(event.getX()))
+         }
+         MotionEvent.ACTION_CANCEL -> {
+            this.dragging = false
+            this.previewRating(this.ratingBeforeDrag)
+         }
+      }
+      return true
    }
 
    override fun sendAccessibilityEvent(eventType: Int) {
@@ -134,9 +187,42 @@
 
    override fun onClick(v: View) {
       // Tapping the third star sets the rating to 3, and a later tap on a lower star lowers it.
-      this.rating = v.getTag() as Int
+      this.commitRating(v.getTag() as Int)
+   }
+
+   private fun commitRating(newRating: Int) {
+      this.rating = newRating
       this.updateStars()
       this.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
    }
 
+   private fun previewRating(newRating: Int) {
+      // No announcement here, or every star the finger crosses would be read out.
+      if (newRating != this.rating) {
+         this.rating = newRating
+         this.updateStars()
+      }
+   }
+
+   private fun isSidewaysDrag(event: MotionEvent): Boolean {
+      val distanceX = abs(event.getX() - this.downX)
+      val distanceY = abs(event.getY() - this.downY)
+      return distanceX > this.touchSlop && distanceX > distanceY
+   }
+
+   private fun ratingAt(x: Float): Int {
+      // The nearest centre wins, which holds for both layout directions and past either end.
+      var nearest = 0
+      var nearestDistance = Float.MAX_VALUE
+      for (i in 0 until this.getChildCount()) {
+         val star = this.getChildAt(i)
+         val distance = abs(x - (star.getLeft() + star.getRight()) / 2f)
+         if (distance < nearestDistance) {
+            nearest = i + 1
+            nearestDistance = distance
+         }
+      }
+      return nearest
+   }
+
 }
